The bubble's arrow is fixed 16dp from the right edge, so screens cannot line it up with the control that opens the bubble. Callers should be able to move the arrow along the top edge at runtime. The arrow should never run into the rounded corners.

Today the arrow position comes from `arrowRightMargin`, which the constructor sets once to 16dp. Nothing outside the class can change it. `onDraw` computes `arrowRight` as `Math.max(arrowWidth + cornerRadius, w - arrowRightMargin)`. That clamp only guards the left side, so the arrow cannot slide past the left corner. The layout is used as `bflByStages` in a couple of screens, probably under a stage selector. When that selector is not near the right edge, the arrow points at empty space.

I want a public setter and getter for the margin, in pixels, to match how the other sizes are stored. The setter calls `invalidate()` only when the value actually changes. I prefer this to a custom XML attribute because that would need a new styleable resource, and the current callers create or bind the view in code anyway. A method that takes an anchor view is tempting, but it would tie the layout to how each screen lays out its parent. A plain margin stays simple and works for both cases.

Once the margin can be set freely, the missing right-hand clamp matters. A margin of 0 or less would push the arrow over the rounded top-right corner. So `onDraw` first caps `arrowRight` at `w - cornerRadius` and then applies the existing lower bound. Applying the lower bound last keeps today's behaviour on very narrow views, where the left-side limit wins. Padding is unaffected, since the arrow's height does not change. The class comment still holds, because the default stays near the right.

Take density 2, so arrowWidth is 28, cornerRadius 12 and the default margin 32, on a 400px-wide view where half is 1 and w is 399. Both the old and the new code give arrowRight 367. With the margin set to 0, the old formula would give 399, right on the corner. The new one gives min(387, 399) = 387. A margin of 300 gives max(40, 99) = 99, the same under both. A test should check the default placement, the clamp at both ends, and that changing the margin triggers a redraw.

@@ -48,13 +48,29 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Moves the arrow along the top edge: {@code margin} is the distance in pixels between the
+     * arrow's right end and the right edge of the bubble. The arrow is always kept clear of the corners.
+     */
+    public void setArrowRightMargin(float margin) {
+        if (arrowRightMargin != margin) {
+            arrowRightMargin = margin;
+            invalidate();
+        }
+    }
+
+    public float getArrowRightMargin() {
+        return arrowRightMargin;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = borderPaint.getStrokeWidth() / 2;
         float w = getWidth() - half;
         float h = getHeight() - half;
         float top = arrowHeight + half;
-        float arrowRight = Math.max(arrowWidth + cornerRadius, w - arrowRightMargin);
+        float arrowRight = Math.min(w - cornerRadius, w - arrowRightMargin);
+        arrowRight = Math.max(arrowWidth + cornerRadius, arrowRight);
         float arrowLeft = arrowRight - arrowWidth;
         float arrowTip = (arrowLeft + arrowRight) / 2;
         rect.set(half, top, w, h);
